Continue in the wire-free installation wizard ends the initial setup immediately, even when the mower still reports steps such as charging-station pairing or the geofence as not done. A user can tap it by accident, or without noticing the missing done marks, and lose the wizard with the mower half set up. Before ending the setup, Continue should show which status-reporting steps are still open. The user can then open one of them directly, confirm ending the setup anyway, or cancel and stay on the menu. When every step reports done, Continue should behave as it does now.

Today every shown row of the wizard is wired through `setupStep`. It sets title and icon, hides the done mark, and, when a `LiveData<Boolean>` is given, observes it and toggles `step.view` between VISIBLE and INVISIBLE. It then attaches the row's click listener. The Continue button is wired separately to `geofenceModel.skipButtonClicked()`. That click leads to the PENDING_SKIP spinner and, once the status reaches SKIP, to `finishInstallation`, which clears the initial-setup flag and goes back. Nothing between the tap and that chain looks at the done states the rows already display. The only signal that steps are unfinished is a missing check mark, and Continue ignores it.

The cause is simple: the done values are consumed entirely inside the lambda in `setupStep` and never kept anywhere. The fragment has no record it could consult at the moment Continue is pressed. So the fix starts there. Each step that reports status should leave behind its latest done value, along with what is needed to open it.

I'll keep a small private holder per tracked step with four things: the title resource id, the row's root view, the row's click listener, and a mutable `done` flag. These live in a `LinkedHashMap` keyed by title, so the iteration order matches the order in which `setupStep` is called, which is the menu order. The observer in `setupStep` then writes `done != null && done` into the holder before applying the visibility. The rule stays the same as now: null counts as not done, and only true shows the mark. The rename row passes null data, so it is never registered and never blocks Continue. Step 3 is registered only when `isChargingStationParkPartOfInstallation()` is true. When the row is GONE it is not part of the check.

On Continue, the fragment collects the holders whose `done` is false. If there are none, it calls `geofenceModel.skipButtonClicked()` exactly as now, so a fully done mower sees no difference. Otherwise it builds a platform `AlertDialog`. The dialog's title is the existing installation menu title. Its item list holds the open steps' titles. OK confirms and calls `skipButtonClicked()`. Cancel just closes. Picking an item runs that step's own click listener with its own row view. Opening a step from the dialog therefore does exactly what tapping its row does: it pushes that step's screen, or for the geofence row, calls `setButtonClicked()`.

I considered two simpler paths. One is disabling the Continue button until all marks are on. That would trap users whose mower never reports a step, for example a geofence they deliberately leave off. The comment on Continue says it leaves the geofence as it is, so skipping it must stay possible. The other is a plain yes/no confirmation. That says nothing about what is missing, while the list both explains and offers the shortcut. I reuse `android.R.string.ok` and `android.R.string.cancel` and the existing step title strings, so no new resources are needed. I use `android.app.AlertDialog` from the platform rather than pulling in another dependency.

Example one. Suppose the reference station reports true, the charging station reports false, the park step is part of the installation and reports false, and the geofence data has no value yet. Today, Continue calls `skipButtonClicked()` at once, the empty-text spinner shows for PENDING_SKIP, and on SKIP the installation is finished. With the change, the dialog lists three entries in menu order: the charging-station setup label, the park-at-charging-station title, and the geofence title. Tapping the first pushes `InstallationChargingStationFragment`. Tapping OK proceeds exactly as today.

Example two. Suppose the reference station, charging station and geofence all report true, and the park step is not part of the installation. Only three holders exist, all done. Continue goes straight to `skipButtonClicked()` and the flow is unchanged.

There are some edge cases. A step whose LiveData has not emitted yet keeps its initial `done = false`. That is intentional and consistent with the mark staying hidden. The view can be recreated while the fragment instance lives on, for example when returning from a pushed step screen under the "InstallationMenu" back-stack name. In that case `onCreateView` runs again and registers fresh holders that point at the new row views. So I clear the map at the top of `onCreateView`. Otherwise stale holders with dead views and old listeners would survive, and a step hidden on the second pass could still be listed.

The dialog itself needs lifecycle care. It is shown from the fragment's context. If the view is destroyed while it is open, for instance when the user picks a step and a new fragment is pushed, a dangling dialog would leak the window. I keep a reference, dismiss any previous one before showing a new dialog, and override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. Whether `BaseFragment` overrides `onDestroyView` itself still has to be checked. Calling super keeps its behaviour either way. Picking a list item closes the dialog automatically, so the pushed screen is not covered.

Nothing else in the fragment changes. The spinner observer, the geofence status switch, the SUCCESS re-query of `getGeofenceEnabledData()`, and `finishInstallation` all stay as they are. Only the route from the Continue tap to `skipButtonClicked()` gains an optional stop. `newInstance()` and the class name are untouched, so the dashboard still creates the fragment the same way. The wizard test that waits for `InstallationMenuFragment` still finds it.

A test should pin down three things. First, with every tracked step's LiveData set to true, a Continue click reaches `skipButtonClicked()` without any dialog. Second, with one step false, a dialog appears whose items are exactly the open titles in menu order. OK there triggers the skip, and cancel leaves the installation status untouched. Third, when step 3 is hidden, its title never appears in the list. It is also worth checking that choosing the geofence item starts the geofence flow rather than a push, since that row's listener is the view-model call.

The comments need to follow. The note on the Continue listener should say that open steps are listed first. The `setupStep` javadoc should mention that steps without status data are not listed when continuing. The remark about null counting as not done still holds and now also governs the stored flag.

@@ -7,6 +7,7 @@
  */
 package com.ralravo.dss.amc.app.fragments.installation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import com.ralravo.dss.amc.app.viewmodels.installation.InstallationMenuViewModel;
 import com.ralravo.dss.amc.data.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Installation wizard of wire-free mowers. Each step shows whether the mower reports it done and
  * opens its setup; the other steps pop back to this screen under the "InstallationMenu" name.
@@ -34,6 +40,9 @@
 
     private InstallationMenuViewModel model;
     private InstallationGeofenceViewModel geofenceModel;
+    // Latest done state of every step that reports one, keyed by its title, in menu order.
+    private final Map<Integer, StepState> trackedSteps = new LinkedHashMap<>();
+    private AlertDialog continueDialog;
 
     public static InstallationMenuFragment newInstance() {
         return new InstallationMenuFragment();
@@ -47,6 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentInstallationWizardBinding binding = FragmentInstallationWizardBinding.inflate(inflater, container, false);
+        // A recreated view registers its steps afresh, so no stale rows are kept.
+        trackedSteps.clear();
         // Built with the base class's viewModelFactory, while the geofence model below uses the
         // default factory; both are scoped to this fragment.
         model = new ViewModelProvider(this, viewModelFactory).get(InstallationMenuViewModel.class);
@@ -71,8 +82,9 @@
         // The rename step passes no status data, so its done mark stays hidden.
         setupStep(binding.step5, R.string.my_mowers_edit_mower_name, R.drawable.automower_top_dark,
                 null, v -> push(InstallationRenameFragment.newInstance()));
-        // Continue only clears the initial setup, leaving the geofence as it is.
-        binding.continueButton.setOnClickListener(v -> geofenceModel.skipButtonClicked());
+        // Continue only clears the initial setup, leaving the geofence as it is. Steps that still
+        // report not done are listed first, so the user opens one or confirms skipping them.
+        binding.continueButton.setOnClickListener(v -> onContinueClicked());
 
         // Any status other than VISIBLE hides the spinner.
         model.getSpinnerData().observe(getViewLifecycleOwner(), status -> {
@@ -112,7 +124,7 @@
     }
 
     /**
-     * A step without status data never shows as done.
+     * A step without status data never shows as done and is never listed as open on Continue.
      */
     private void setupStep(ItemInstallationWizardMenuBinding step, int title, int icon, LiveData<Boolean> doneData, View.OnClickListener onClick) {
         step.textViewTitle.setText(title);
@@ -121,9 +133,14 @@
         // stays off for good when there is no data.
         step.view.setVisibility(View.INVISIBLE);
         if (doneData != null) {
+            StepState state = new StepState(title, step.getRoot(), onClick);
+            trackedSteps.put(title, state);
             // A null value counts as not done; INVISIBLE keeps the mark's space whichever way it
             // goes.
-            doneData.observe(getViewLifecycleOwner(), done -> step.view.setVisibility(done != null && done ? View.VISIBLE : View.INVISIBLE));
+            doneData.observe(getViewLifecycleOwner(), done -> {
+                state.done = done != null && done;
+                step.view.setVisibility(state.done ? View.VISIBLE : View.INVISIBLE);
+            });
         }
         step.getRoot().setOnClickListener(onClick);
     }
@@ -141,4 +158,67 @@
         Data.getInstance().getActiveMower().setInitialSetupRequired(false);
         ((AppNavigation) getActivity()).goBack();
     }
+
+    /**
+     * Ends the installation straight away when every tracked step reports done. Otherwise lists
+     * the open steps: picking one opens it as its row would, confirming ends the installation
+     * anyway and cancelling stays on the menu.
+     */
+    private void onContinueClicked() {
+        List<StepState> openSteps = new ArrayList<>();
+        for (StepState state : trackedSteps.values()) {
+            if (!state.done) {
+                openSteps.add(state);
+            }
+        }
+        if (openSteps.isEmpty()) {
+            geofenceModel.skipButtonClicked();
+            return;
+        }
+        CharSequence[] titles = new CharSequence[openSteps.size()];
+        for (int i = 0; i < openSteps.size(); i++) {
+            titles[i] = getString(openSteps.get(i).title);
+        }
+        dismissContinueDialog();
+        continueDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.settings_menu_installation)
+                .setItems(titles, (dialog, which) -> {
+                    StepState state = openSteps.get(which);
+                    state.onClick.onClick(state.root);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> geofenceModel.skipButtonClicked())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        continueDialog.show();
+    }
+
+    private void dismissContinueDialog() {
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the rows whose listeners it calls.
+        dismissContinueDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * A step whose status data is observed, with what is needed to open it from the dialog.
+     */
+    private static class StepState {
+        final int title;
+        final View root;
+        final View.OnClickListener onClick;
+        boolean done;
+
+        StepState(int title, View root, View.OnClickListener onClick) {
+            this.title = title;
+            this.root = root;
+            this.onClick = onClick;
+        }
+    }
 }
